When a product has no photos, the photo pager on the product page and in the full-screen preview is simply blank. The adapter reports zero pages, so there is nothing to show and nothing to tell the user that no photos exist. The pager should instead show one page with the usual logo placeholder, and tapping it should do nothing. If the photos arrive later and the screen refreshes the pager, that placeholder page should give way to the real photos. Pagers that already have photos must behave exactly as they do now.

Today `getCount` returns `list.size()`, and `instantiateItem` inflates `row_sliding_image` for each position. It then asks Picasso to load `list.get(position).getImage()`, with `logo_placeholder` as both the placeholder and the error image. The logo only ever appears on a page that exists. With an empty list the count is 0, so no page is ever built and the pager area is empty. This happens on both screens that use the adapter: the product detail screen passes `true` for clickable, and the preview screen passes `false`.

I want the empty case to yield exactly one page. `getCount` becomes `list.isEmpty() ? 1 : list.size()`. `instantiateItem` must then handle being asked for position 0 when there is no element 0. Calling `list.get(0)` there would throw, so the empty branch has to come before the Picasso call. In that branch the page sets `logo_placeholder` directly with `setImageResource`, is added to the container and is returned. It gets no click listener. Opening the preview on an empty list would only show the same logo again, with a `currPos` that points at nothing.

I considered asking Picasso to load a null path and letting its placeholder handling draw the logo. That ties the empty case to how the library treats a missing path. Setting the resource directly is plainer and needs no network call. I also considered leaving the adapter alone and having each screen show a separate empty view. That would need layout changes in two places for something the adapter can express itself, since it already owns the placeholder drawable.

The part that needs care is the moment the list stops being empty. The header comment says the list must not change size while it is shown. That rule rests on the default `getItemPosition`, which returns `POSITION_UNCHANGED`. If a screen builds the pager on an empty list, fills the list and then calls `notifyDataSetChanged`, the pager would keep the placeholder view as page 0. It would then show the logo where the first photo belongs. To avoid that, I tag the empty page's view with a private marker object, and `getItemPosition` returns `POSITION_NONE` for a view carrying that tag once the list has elements. The pager then destroys it through the existing `destroyItem`, which removes exactly that view, and instantiates the real pages. Every other object still gets `POSITION_UNCHANGED`, so photo pages behave as before. A tag on the page view fits the existing scheme, where the view itself is the key object, better than a separate field that would have to be kept in step with the pager.

Here is how examples play out. With a list of three photos, `getCount` gives 3 before and after. Each page loads its photo through Picasso as before, taps open the preview at the page's own position when clickable, and `getItemPosition` answers `POSITION_UNCHANGED`, which is what the default gave. With an empty list, the present code gives a count of 0 and a blank pager. The new code gives a count of 1 and one page showing the logo, and tapping it does nothing. If two photos are then added and the adapter is notified, the count becomes 2, the tagged page is reported as `POSITION_NONE` and removed, and pages 0 and 1 are built with Picasso.

The reverse direction, from a filled list to an empty one, stays outside the promise. Photo pages keep the default answer, so the existing warning about size changes still applies to them. I reword the header comment to state the rule together with its single exception, and I extend the class comment to say that an empty pager shows one placeholder page that never opens the preview. Any page indicator a screen attaches will probably now show one dot for a product without photos instead of none. That seems right, but the screens' indicators still have to be checked.

Nothing changes for callers. The constructor and the meaning of `clickable` are untouched, and both existing constructions compile and behave as before whenever their lists are non-empty. `POSITION_NONE` and `POSITION_UNCHANGED` are inherited from `PagerAdapter`, so no new import is needed.

A test should pin down several things. An empty list gives a count of 1. The page built for it shows the placeholder and has no click listener on the image, even with clickable true. `getItemPosition` for that page is `POSITION_UNCHANGED` while the list is still empty and `POSITION_NONE` once an element is added. A photo page is always `POSITION_UNCHANGED`. A non-empty list's count still equals its size.

@@ -3,7 +3,9 @@
  * Picasso load the photo into it, with the logo placeholder shown while it loads and on failure.
  * Each page view is itself the key the pager keeps, so isViewFromObject compares by identity and
  * destroyItem removes that same view. The page count follows the list, so the list must not change
- * size while it is shown.
+ * size while it is shown, with one exception: an empty list gives a single page showing the logo
+ * placeholder, and that page is replaced by the photos once the list is filled and the caller
+ * notifies the adapter.
  */
 package com.shop.flashdeal.adapter;
 
@@ -27,9 +29,13 @@
 
 /**
  * Pager of product photos. When clickable, tapping a photo opens ProductImagePreviewActivity on
- * the same list at that photo; the preview itself uses this adapter with clickable false.
+ * the same list at that photo; the preview itself uses this adapter with clickable false. With
+ * no photos the pager still shows one logo placeholder page, which never opens the preview.
  */
 public class SlidingImage_Adapter extends PagerAdapter {
+
+    /** Tag that marks the page shown while the list has no photos. */
+    private static final Object EMPTY_PAGE_TAG = new Object();
 
     private final Context context;
     private final ArrayList<SlidePhotoModel> list;
@@ -54,6 +60,15 @@
         // is returned, as PagerAdapter requires.
         View itemView = inflater.inflate(R.layout.row_sliding_image, container, false);
         ImageView imageView = itemView.findViewById(R.id.ivSlideImage);
+        if (list.isEmpty()) {
+            // No photos to load: show the logo placeholder directly and tag the page so that
+            // getItemPosition can have it replaced once photos arrive. No click listener is set,
+            // since there is nothing to preview.
+            imageView.setImageResource(R.drawable.logo_placeholder);
+            itemView.setTag(EMPTY_PAGE_TAG);
+            container.addView(itemView);
+            return itemView;
+        }
         Picasso.get().load(list.get(position).getImage()).placeholder(R.drawable.logo_placeholder).error(R.drawable.logo_placeholder).into(imageView);
         if (clickable) {
             imageView.setOnClickListener(v -> {
@@ -73,7 +88,19 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // An empty list still gives one page, so the pager is never left blank.
+        return list.isEmpty() ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Only the empty-list page ever moves: once the list holds photos, returning POSITION_NONE
+        // makes the pager destroy it and build the photo pages in its place. Photo pages keep
+        // the default answer, so the list still must not change size while they are shown.
+        if (((View) object).getTag() == EMPTY_PAGE_TAG && !list.isEmpty()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
